The step in ColorKeyMaskEffect.applyValues that turns the colour-key mask into an opacity mask is hard to follow. It writes the same opaque-pixel rule twice, once for rows with no key entries and once for pixels without an entry, and the nesting buries the real rule. The per-row conversion should read as one clear rule and produce exactly the same masks.

When at least half of the pixels match the key, applyValues rebuilds `this.mask` row by row. For each `y` it fetches `subTable` from `opacityMask` and creates a fresh `subMask` of `width` entries. It then splits into two branches. If `subTable` is null, a loop puts 255 for every `x`. Otherwise a second loop over `x` puts 255 when the pixel has no entry, puts `255 - component` when the entry is below 255, and puts nothing for a fully keyed pixel. The "no entry means opaque" rule is therefore written twice. It is also spread over an if/else nested inside an else, inside another else, inside the row loop, and `x`, `subTable` and `component` are declared at method level for it.

Both branches come down to one rule. A pixel counts as unkeyed if the row has no table or the table has no entry for it. I can treat a missing `subTable` the same as a missing entry by taking `component` as null when `subTable` is null. That leaves a single loop with a null test and a `< 255` test. I move this into a private static method that takes the row's table and `width` and returns the new row mask. The row loop in applyValues then only fetches, converts, and either removes the row or stores and trims it. I considered keeping the loop inline and merging only the branches. The nesting inside the `y` loop would still hide the rule, though, and the helper depends on nothing but its two arguments. The `isEmpty`/`remove`/`put`/`trimToSize` handling stays in applyValues because it writes back into the shared table.

Behaviour must not move. The new loop still counts `x` down from `width - 1` to 0, so entries are put in the same order. `subTable.get` is still only called when the table exists. The `255 - component` arithmetic and the `< 255` test are unchanged. The comment about fully keyed pixels now says the caller removes such rows, which is where the `isEmpty` check lives. No signature visible to other code changes. The new method is private and nothing elsewhere in the program refers to this class, so only the method body and the new helper are involved.

A test should compare the opacity mask for a row without a key table, a row mixing unkeyed, partly keyed and fully keyed pixels, and a row made only of fully keyed pixels.

Take `width` 3 and a row whose table is missing. The present lines give {2:255, 1:255, 0:255}, and the new lines give the same, since each `component` comes out null. Take `width` 2 and a table {1:255, 0:100}. Under both versions `x` = 1 gets no entry and `x` = 0 gets 155, so the row is kept with one entry. A table {0:255, 1:255} yields an empty `subMask` in both versions, and the row is removed from `opacityMask`.

@@ -42,33 +42,10 @@
                 final ParallelArrayMap opacityMask = this.mask;
 
                 // Create opacity mask from color key mask
-                int x, y;
-                ParallelArrayMap subTable, subMask;
-                Integer component;
+                int y;
+                ParallelArrayMap subMask;
                 for (y = height; --y >= 0;) {
-                    subTable = (ParallelArrayMap) opacityMask.get(Integer.valueOf(y));
-                    subMask  = new ParallelArrayMap(width);
-                    if (subTable == null) {
-                        // No color key mask for this row, the whole row is opaque
-                        for (x = width; --x >= 0;) {
-                            subMask.put(x, 255);
-                        }
-                    } else {
-                        // Partial color key mask
-                        for (x = width; --x >= 0;) {
-                            if ((component = (Integer) subTable.get(Integer.valueOf(x))) == null) {
-                                // Pixel not matching color key mask, opaque
-                                subMask.put(x, 255);
-                            } else {
-                                // Inverted color key mask
-                                if (component < 255) {
-                                    // A fully keyed pixel (255) gets no entry, so a row made only
-                                    // of such pixels is removed below.
-                                    subMask.put(x, 255 - component);
-                                }
-                            }
-                        }
-                    }
+                    subMask = createOpacityRow((ParallelArrayMap) opacityMask.get(Integer.valueOf(y)), width);
                     if (subMask.isEmpty()) {
                         opacityMask.remove(Integer.valueOf(y));
                     } else {
@@ -89,4 +66,24 @@
         }
         this.extraOptions = new Dimension2(width, height);
     }
+
+    /**
+     * Converts one row of the color key mask into a row of the opacity mask.
+     */
+    private static ParallelArrayMap createOpacityRow(final ParallelArrayMap subTable, final int width) {
+        final ParallelArrayMap subMask = new ParallelArrayMap(width);
+        Integer component;
+        for (int x = width; --x >= 0;) {
+            // A row without a color key mask, or a pixel not matching it, is opaque
+            component = subTable == null ? null : (Integer) subTable.get(Integer.valueOf(x));
+            if (component == null) {
+                subMask.put(x, 255);
+            } else if (component < 255) {
+                // Inverted color key mask; a fully keyed pixel (255) gets no entry, so a row made
+                // only of such pixels is removed by the caller.
+                subMask.put(x, 255 - component);
+            }
+        }
+        return subMask;
+    }
 }
